When something goes wrong in the seven-stars objective, it usually fails quietly or leaves a mess behind. A wave that throws in the tick is logged with one line and no stack trace. Its carrier keeps its mark after the wave is dropped. A carrier that never manages to spawn gives up the wave with no log at all. A broken seteEstrelas config block throws again on every hook. Malformed announcement arguments can throw midway through awarding a ball, before the points are given. Failures should be logged with enough context to diagnose them, and they should leave the run in a consistent state.

I start with the catch around each wave in tick. It logs only the wave number and ex.toString(), so the log has no stack trace. It does not say which dragon broke or in which state. It then sets the wave to SEM, and the following check closes the wave if SEM counts as resolved. Nothing releases the carrier, though. If the exception comes while the wave is in PORTADOR, o.portador still holds a unit that carries MARCA. Once the wave is closed, probably no other path in the class reaches that carrier again. The unit then stays marked as a star carrier for the rest of the run.

In that catch I want to log o.d.id(), o.d.estrelas() and o.estado.id(), all of which the class already uses elsewhere. I pass the exception itself as the last logger argument so the full trace is printed. After mudar(o, Estado.SEM) I call portadorSaiu. That call can throw too, because it builds a cue and calls into the unit, and the original failure may even have come from it, for example inside cair. So I wrap it in its own try. If releasing fails, I null the reference and log a second warning naming the wave. That way the closed wave does not keep pointing at a live entity. A wave in SUBINDO already has a null portador, so for it the extra call does nothing.

The PORTAL branch retries a failed spawn by setting tEstado back to portadorAviso − 20. It increments tentativas before comparing, so the 31st failure switches the wave to SEM. Take a room whose grupo never spawns. Attempts 1 to 30 retry, and attempt 31 gives up with nothing logged. The players simply get no dragon that wave, and nobody can tell why. I keep the limit and the retry timing exactly as they are. I only add a warning at the moment it gives up, with the wave number, o.d.grupo(), the portal position and the attempt count.

In garantir, EstrelasNumeros.de reads the arena's seteEstrelas block. If that call throws, the exception escapes to the caller and nothing is stored under CHAVE. Every later call from perigos or ondaIniciou then reads and fails again. An inactive block or one without dragons already stores Boolean.FALSE so that later calls stop early. A block that cannot be read should be treated the same way. I catch RuntimeException there, log it once with the reason, store FALSE and return null. The objective is then off for that run, and the containsKey check answers every later call. Callers see null instead of an exception, which they already handle, since garantir is nullable.

The last place is anunciar when there is no room. It runs JsonParser.parseString on argsJson without any guard. The args come from Deixas.json and are probably well formed, but a bad string would throw a JsonSyntaxException. In ganhar that would happen after the star is added to cristal and the wave moves to CRISTAL, but before the objective credit and points are given and before enviarEstado. The ball would count, but the player would get nothing. I catch JsonParseException, the parent of JsonSyntaxException, log the key and the raw text, and use an empty object for args. The cue still goes out. Null or blank args still become "{}" as they do today.

I considered wrapping the hooks ondaIniciou, ondaTerminou, morte and dano in the same try. Each of those is a single small path, though, and the caller's own event handling is the right place to see their failures. The per-wave catch in tick exists because one wave must not take down the others. That reason does not apply to the hooks.

None of this changes a stored format or a cue the client reads. CHAVE still holds a Corrida or Boolean.FALSE, the retry count and SEM transition are the same, and the announcement cue has the same shape. The only difference a caller can see is that garantir, and with it perigos and ondaIniciou, now returns null or does nothing for an unreadable config block instead of throwing.

A test should check several things. A passo that throws while a carrier is set should leave o.portador null and the mark removed. The 31st failed spawn should still switch to SEM and should log once. An EstrelasNumeros.de that throws should leave FALSE under CHAVE, and a second call should return null without reading the config again. anunciar with a room-less run and args of "{\"p\":" should send a cue whose args is an empty object instead of throwing.

@@ -179,7 +179,18 @@
         // avoids reading the config again.
         if (c.dados().containsKey(CHAVE)) return null;
 
-        EstrelasNumeros n = EstrelasNumeros.de(LsEnvio.blocoArena(c, "seteEstrelas"));
+        EstrelasNumeros n;
+        try {
+            n = EstrelasNumeros.de(LsEnvio.blocoArena(c, "seteEstrelas"));
+        } catch (RuntimeException ex) {
+            // An unreadable block turns the objective off for this run, like an inactive one,
+            // instead of failing again on every hook.
+            LogUtils.getLogger().warn(
+                    "[Desafios/A4] sete estrelas: bloco seteEstrelas invalido, objetivo desligado nesta corrida: {}",
+                    ex.toString());
+            c.dados().put(CHAVE, Boolean.FALSE);
+            return null;
+        }
         // An inactive block or one without dragons stores FALSE, so later calls stop at the check
         // above.
         if (!n.ativo() || n.dragoes().isEmpty()) {
@@ -363,11 +374,18 @@
                 }
             } catch (RuntimeException ex) {
                 // Uma onda que quebra nao pode levar as outras nem a corrida.
-                LogUtils.getLogger()
-                        .warn("[Desafios/A4] sete estrelas, onda {}: {}", o.indice + 1, ex.toString());
-                // A wave that throws is set to SEM, and the check below then closes it if SEM
-                // counts as resolved.
+                LogUtils.getLogger().warn("[Desafios/A4] sete estrelas, onda {} (dragao {}, {} estrelas) quebrou em {}",
+                        o.indice + 1, o.d.id(), o.d.estrelas(), o.estado.id(), ex);
+                // A wave that throws is set to SEM and its carrier is released, so no unit keeps
+                // the mark; the check below then closes it if SEM counts as resolved.
                 mudar(o, Estado.SEM);
+                try {
+                    portadorSaiu(corrida, o);
+                } catch (RuntimeException ex2) {
+                    o.portador = null;
+                    LogUtils.getLogger().warn("[Desafios/A4] sete estrelas, onda {}: portador nao foi liberado: {}",
+                            o.indice + 1, ex2.toString());
+                }
             }
             if (o.estado.resolvido()) fechar(s, o);
         }
@@ -413,7 +431,12 @@
                     o.tEstado = Math.max(0, n.portadorAviso() - 20);
                     // The counter is incremented before the comparison, so the 31st failed spawn
                     // gives up the wave.
-                    if (++o.tentativas > 30) mudar(o, Estado.SEM);
+                    if (++o.tentativas > 30) {
+                        LogUtils.getLogger().warn(
+                                "[Desafios/A4] sete estrelas, onda {}: portador do grupo {} nao nasceu em {} apos {} tentativas, onda sem dragao",
+                                o.indice + 1, o.d.grupo(), o.portal, o.tentativas);
+                        mudar(o, Estado.SEM);
+                    }
                     return;
                 }
 
@@ -662,8 +685,17 @@
         // Sem sala, o anuncio vai como deixa da corrida.
         com.google.gson.JsonObject extra = new com.google.gson.JsonObject();
         extra.addProperty("p", prioridade);
-        extra.add("args", com.google.gson.JsonParser.parseString(
-                argsJson == null || argsJson.isBlank() ? "{}" : argsJson));
+        com.google.gson.JsonElement args;
+        try {
+            args = com.google.gson.JsonParser.parseString(
+                    argsJson == null || argsJson.isBlank() ? "{}" : argsJson);
+        } catch (com.google.gson.JsonParseException ex) {
+            // Bad args must not abort the caller halfway (ganhar still has points to give).
+            LogUtils.getLogger().warn("[Desafios/A4] sete estrelas, anuncio {}: args invalidos '{}': {}",
+                    chave, argsJson, ex.toString());
+            args = new com.google.gson.JsonObject();
+        }
+        extra.add("args", args);
         LsEnvio.cue(corrida, com.dragonminez.champions.desafios.comum.DsCue.de(
                 "anuncio", chave).extra(extra).criar());
     }
